Opening a plugin stores the moment in its row's update time, which serves as the record of recent use. That record is fragile. Saving the plugin again, one at a time, in bulk or as an update, overwrites the row with whatever update time the saved object carries. A list that knows nothing of the click, or an object read before it, sets the time back and the plugin looks unused.

Saving a plugin should never move its stored update time backwards. A later time in the saved object should still be taken, and all other fields should be written as now. Clearing the table may still forget everything.

The update time in this table has two writers that know nothing of each other. `recordClick` puts `System.currentTimeMillis()` into `UPDATE_TIME` for the row of the package and notifies the watchers of recent use. `toValues` puts `p.updateTime` into the same column, and every full write of a plugin goes through it. Whichever writer comes last wins, even when the time it brings is older.

The three full writes are `insert`, `insertAll` and `update`. The first two call `insertWithOnConflict` with `CONFLICT_REPLACE`, so an existing row of the same package is dropped and built anew from the object. The third updates the row with the complete set of values from `toValues`. None of them looks at what the row holds before writing, so a click survives only if the object happens to carry it.

Take a row whose update time is 1700000500000 because the plugin was opened then. A freshly built `PlugAppInfo` for the same package with `updateTime` 0 comes in through `insert`. Under the present lines the row ends with 0, and the plugin looks as if it had never been opened. With the change the row keeps 1700000500000, while the name, the urls, the counts and the rest come from the new object.

The second case is quieter. Some code reads a plugin while the row says 1700000000000, the user opens it and the row moves to 1700000500000, and then the code changes one field of its copy and calls `update`. Today the row goes back to 1700000000000, although the caller never meant to touch the time. Afterwards the stored value has to stay at 1700000500000, with the changed field written as asked.

This matters beyond the table. `PluginController` calls all three writes as well as `recordClick`, and `RecentUsageUtils` goes through the result of `getAll`, so it probably sorts or filters by this very field. I have not confirmed that last point, but the comment on `recordClick` already ties the update time to recent use, and that is reason enough for the table to guard it.

The rule I want is that the later time wins. Always keeping the stored value would be simpler to state, but it would ignore a caller that brings a newer time on purpose, which works today. If the row has 1700000500000 and the object carries 1700000900000, the object's time is written both before and after the change. Leaving the column out of the values altogether is no answer either: with a replacing insert the new row would then have no update time at all.

Asking callers to read the row first and copy the time across is the other obvious route. It would spread one rule of the table over several call sites, and each would still have a gap between its read and its write. The table is the only place that sees both the old row and the new object, so the rule belongs here, in one private method that all three writes share.

That method starts from `toValues` and then asks the database for the row of the package whose update time is greater than the plugin's. If there is such a row, its time replaces the one in the values; otherwise the values stay as they are. Putting the comparison into the selection settles several cases together. A missing row gives no match, an equal time gives no match and needs none, and a row whose update time is null gives no match because a comparison with null is never true in SQLite. A negative time in a plugin that has no row is also written untouched, which a plain maximum against a default of 0 would not do.

The selection arguments are strings, so I have to be sure the greater-than test is numeric. `UPDATE_TIME` is written from long values, and the column is, as far as the table definition goes, an integer one, so SQLite applies numeric conversion to the bound text before comparing. A test with times of different length, say 900 stored against 1000 offered, would expose a textual comparison at once.

A null package name needs care, because a query refuses a null selection argument while the present writes do not go through a query at all. I return the plain values in that case, so that such an object is treated exactly as it is now. This is not meant as a new check on input; it only stops the extra lookup from introducing an exception where there was none.

The read and the write have to be one step. If a click landed between them, the write would carry the time read earlier and lose the click, which is the same fault in a smaller window. `insertAll` already runs inside a transaction, so there the lookup merely joins it. `insert` and `update` issue a single statement today, so they get a transaction of their own in the same shape: begin, write, mark successful, end in a `finally`. The notification still follows once the transaction is over, and if the write throws, none is sent, just as now.

For a bulk save this means one additional lookup per plugin, by package name, inside the transaction that is already open. Reading all times beforehand into a map would save those queries but need more code for what is probably a short list. One small consequence is that if a collection holds the same package twice, the second object still supplies the fields, but the greater of the two times remains. That agrees with the rule, so I see no reason to treat it specially.

`clear` is the limit of this. It deletes every row, and with the rows go the times, so a save that follows has nothing to compare with. I leave that behaviour alone, since emptying the table is what the method promises, and say so in its comment. If the controller clears the table right before a bulk save, the clicks on that path are still lost unless the objects carry them; that still has to be checked on the calling side, and it would be a decision for the caller rather than for this table.

Tests should pin the rule from both sides. After `recordClick`, an `insert`, an `insertAll` and an `update` with an older time must each leave the recorded time in place and still write a changed title. A newer time must be stored by all three, and a plugin without a row must keep its own time on insertion. An `update` for an unknown package must still add nothing, and the object passed in should come back with its `updateTime` unaltered, because only the values to be written are adjusted.

@@ -19,6 +19,10 @@
  * name, with the public fields of {@link PlugAppInfo} (its private signature has no reader and is
  * not kept). Changes to the rows notify {@link MingLiContract#CONTENT_URI}; a click recorded with
  * {@link #recordClick} notifies {@link DataContract#CONTENT_URI}.
+ *
+ * <p>The update time of a row is the record of recent use. Writing a plugin over its row never moves
+ * that time back: the later of the stored time and the plugin's own is kept. Only removing the row
+ * forgets it.
  */
 public final class PluginDao {
     public static final String DB_NAME = "lingji_plugins.db";
@@ -112,8 +116,37 @@
         v.put(LINK_URL, p.linkUrl);
         v.put(DETAIL_URL, p.detailUrl);
         v.put(STATUS, p.status);
+        // The plugin's own time, whatever the row holds: see toValuesKeepingClick.
         v.put(UPDATE_TIME, p.updateTime);
         v.put(SORT_ID, p.sortId);
+        return v;
+    }
+
+    /**
+     * The values for writing the plugin over the row of its package: those of {@link #toValues},
+     * but with the update time of the row where that is the later one (the plugin was opened after
+     * the given object was made). The object itself is not changed.
+     *
+     * <p>To be called in the transaction that writes the values, so that no click recorded between
+     * the reading and the writing is lost.
+     */
+    private static ContentValues toValuesKeepingClick(SQLiteDatabase db, PlugAppInfo p) {
+        ContentValues v = toValues(p);
+        if (p.packageName == null) {
+            // A query takes no null argument, and there is no package to look up.
+            return v;
+        }
+        // No match without a row, or when its time is null, equal or earlier.
+        Cursor c = db.query(TABLE, new String[]{UPDATE_TIME},
+                PACKAGE_NAME + "=? AND " + UPDATE_TIME + ">?",
+                new String[]{p.packageName, String.valueOf(p.updateTime)}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                v.put(UPDATE_TIME, c.getLong(c.getColumnIndexOrThrow(UPDATE_TIME)));
+            }
+        } finally {
+            c.close();
+        }
         return v;
     }
 
@@ -156,7 +189,7 @@
         return list;
     }
 
-    /** Empties the table. */
+    /** Empties the table; the recorded clicks go with the rows. */
     public static void clear(Context context) {
         db(context).delete(TABLE, null, null);
         notifyRows(context);
@@ -186,9 +219,20 @@
         notifyRows(context);
     }
 
-    /** Adds the plugin, replacing the row of the same package. */
+    /**
+     * Adds the plugin, replacing the row of the same package. Of the replaced row only the update
+     * time stays, if it is later than the plugin's.
+     */
     public static void insert(Context context, PlugAppInfo plugApp) {
-        db(context).insertWithOnConflict(TABLE, null, toValues(plugApp), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, toValuesKeepingClick(db, plugApp),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyRows(context);
     }
 
@@ -198,7 +242,8 @@
         db.beginTransaction();
         try {
             for (PlugAppInfo p : plugApps) {
-                db.insertWithOnConflict(TABLE, null, toValues(p), SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toValuesKeepingClick(db, p),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -207,9 +252,20 @@
         notifyRows(context);
     }
 
-    /** Writes the plugin over the row of its package (no row: nothing changes). */
+    /**
+     * Writes the plugin over the row of its package (no row: nothing changes). The update time of
+     * the row stays if it is later than the plugin's.
+     */
     public static void update(Context context, PlugAppInfo plugApp) {
-        db(context).update(TABLE, toValues(plugApp), PACKAGE_NAME + "=?", new String[]{plugApp.packageName});
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.update(TABLE, toValuesKeepingClick(db, plugApp), PACKAGE_NAME + "=?",
+                    new String[]{plugApp.packageName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyRows(context);
     }
 
@@ -228,6 +284,7 @@
      */
     public static void recordClick(Context context, String packageName) {
         ContentValues v = new ContentValues();
+        // Later writes of the plugin keep this time unless they bring a later one.
         v.put(UPDATE_TIME, System.currentTimeMillis());
         db(context).update(TABLE, v, PACKAGE_NAME + "=?", new String[]{packageName});
         context.getContentResolver().notifyChange(DataContract.CONTENT_URI, null);
